On the event details screen, a failed refresh does more harm than it should. When the event is already saved on the device, the user gets the general error, and the page is left without the contacts that are also saved. Nothing tells the screen that the data may be old. The event loaded for the surrounding screen cannot be refreshed at all once it is saved. Let callers request a refresh there too. After a failed refresh, keep the saved event and its saved contacts, and expose whether the event is outdated. Existing calls must behave as before.

There are two loaders to look at, loadEvent and loadDataForDetailsPage, and they treat a saved event in opposite ways. loadEvent emits a cached event and returns at once, so a saved copy is never replaced through this function. loadDataForDetailsPage does fetch when forceReload is set, when nothing is cached, or when allEventDetailsLoaded is false. However, it handles a failed fetch badly.

The cause of that second problem is one assignment. The result of the fetch goes straight into the same event variable that holds the cached copy, and every non-success response is mapped to null. A failure therefore erases the cached event, and the later null check reports the general error as if nothing had ever been found. The coroutine stops there, before it reaches the line that falls back to stored contacts.

Take a forced reload with a fully loaded cached event, two stored contacts and no network. Under the present code, the screen first receives the cached data with an empty contact list, and then the general error. The two stored contacts are never read, although the fallback for them already exists further down. A user who refreshes while offline is left with a page that shows no contacts, even though they are on the device.

With the new behaviour, the same input still starts with the cached emission and still reports the general error exactly once. After that it emits the cached event again, this time with the two stored contacts and partialData false. It also sets a new LiveData, eventOutdatedLD, to true. The screen can then show a hint that the details are not current, and it no longer has to guess that from a global error message.

I want to end the load at that point, not carry on with the cached event through the rest of the function. Carrying on looks attractive because it would reuse the final emission. But the rest starts further requests, which probably fail for the same reason, and each failure could raise its own error. It also writes the event back to the repository. A failed refresh should not cause any new write, so an early return with saved data is simpler and safer.

The partial flag needs some care. If the cached event is incomplete and the fetch fails, it is still incomplete, and passing false would claim that all its details are present. The fallback therefore passes the negation of allEventDetailsLoaded, the same rule the first cached emission follows. An incomplete event stays partial, and a fully loaded one is reported as complete. The outdated flag covers the separate question of age.

For loadEvent I add a forceUpdate parameter that defaults to false. That name already exists in getEventArticles and getEventDocuments, so it fits the conventions of this view model. EventDetailsFragment calls loadEvent with only the event id and the customer service id, and that call keeps compiling and keeps returning early on a cached hit. With the option set, the cached event is emitted first, so the screen has something to show, and the fetched event follows it.

A concrete case for loadEvent is a cached event A for which the backend holds a newer version B. Today the call emits A and ends, whatever the caller would like. With forceUpdate set to true, it emits A, then false on eventOutdatedLD, then B. If the fetch fails instead, it emits A, reports the existing "Error retrieving event details" message, and sets eventOutdatedLD to true. A remains the last value of eventLD, because nothing overwrites it.

I considered putting the outdated state into EventData, since the details page already observes that type. I decide against it for two reasons. loadEvent publishes a plain Event through eventLD, so it would need a second mechanism anyway. EventData is also built in several places and probably declared in another file, so a new field there would spread the change. A separate read-only LiveData with a private mutable holder follows the pattern of the neighbouring eventDataLD and serves both loaders.

The meaning of the flag has to be exact. It becomes true only when a fetch fails and a cached event is available to show, and it becomes false when a fetch succeeds. If no fetch is attempted, the value is left alone, because reading the cache again does not make old data any fresher. If the fetch fails and nothing is cached, it is also left alone, since there is no event to call outdated. In that case the existing errors are reported as they are now.

Both loaders contain the same choice between getOpenCustomerServiceEventDetails and getEventDetails, written with opposite conditions. As both now need the same notion of a failed fetch, I move that choice into one private function, fetchEventDetails. It still prefers the open customer service request when that id is present, and it still returns null for any non-success response or a success without data. The stored contacts get a similar small helper, because two paths now need them with their image URLs filled in.

Observers will notice one more thing. After a failed refresh with a cached event, eventDataLD delivers a second value where it used to stop after the first. EventPagerDetailsFragment calls loadDataForDetailsPage, and it probably handles repeated values already, since a successful load emits more than once. I should still check that it renders an emission with partialData true and a filled contact list sensibly, because that combination does not occur today.

Both loaders write to the same flag, so if they run at the same time on one instance, the last one to finish decides its value. I accept that, because both requests concern the same event. In the success path I emit false before the new event data, so an observer that reads the flag while handling the data is likely to see the matching value. In the failure path the flag is likewise set before the saved data is emitted again.

Tests should pin down the forced reload with a failing backend and stored contacts: one general error, a final EventData with those contacts, and eventOutdatedLD true. A second test uses an incomplete cached event and expects partialData to remain true after the failure. A third uses an empty cache and expects only the error, with no value on eventOutdatedLD. For loadEvent, one test checks that the default call never reaches the backend on a cached hit, and two more cover forceUpdate with a successful and a failed response.

@@ -98,6 +98,14 @@
 	val eventDataLD = eventDataMLD.toLiveData()
 
 	/**
+	 * True when fetching the event failed and a cached copy is shown instead, false once a fetch
+	 * succeeds. The value is left alone when nothing is fetched, and when a failed fetch has no
+	 * cached copy to fall back on.
+	 */
+	private val eventOutdatedMLD = MutableLiveData<Boolean>()
+	val eventOutdatedLD = eventOutdatedMLD.toLiveData()
+
+	/**
 	 * Fully qualified because the imported Event name already refers to the events data class.
 	 */
 	internal val closeUploadPreviewScreenMLD = MutableLiveData<de.valvonor.kuechen.core.utils.Event<Boolean>>()
@@ -257,27 +265,34 @@
 		FileProcessor.deleteFile(filePath)
 	}
 
-	fun loadEvent(eventId: String, openCustomerServiceId: String?) {
+	/**
+	 * With forceUpdate, a cached event is emitted first and then replaced by the fetched one. If
+	 * that fetch fails, the cached event stays in place and is marked as outdated.
+	 */
+	fun loadEvent(
+		eventId: String,
+		openCustomerServiceId: String?,
+		forceUpdate: Boolean = false
+	) {
 		viewModelScope.launchIO {
 			// The cache is always looked up by eventId, even when the details are later fetched by
-			// openCustomerServiceId; a cached hit is emitted as is and never refreshed.
+			// openCustomerServiceId; a cached hit is refreshed only when forceUpdate is set.
 			val cachedEvent = eventsRepository.getSingleEvent(eventId)
 			if (cachedEvent != null) {
 				eventMLD.emitLD(cachedEvent)
-				return@launchIO
-			}
-
-			// Any non-success response, and a success without data, both give null here.
-			val event = when (val response = if (openCustomerServiceId == null) eventsRepository.getEventDetails(eventId) else eventsRepository.getOpenCustomerServiceEventDetails(openCustomerServiceId)) {
-				is SuccessResponse -> response.data?.data
-				else -> null
-			}
-
+				if (!forceUpdate) return@launchIO
+			}
+
+			val event = fetchEventDetails(eventId, openCustomerServiceId)
 			if (event == null) {
 				CoreAppController.emitError(ErrorMessage("Error retrieving event details"))
+				if (cachedEvent != null) {
+					eventOutdatedMLD.emitLD(true)
+				}
 				return@launchIO
 			}
 
+			eventOutdatedMLD.emitLD(false)
 			eventMLD.emitLD(event)
 		}
 	}
@@ -291,7 +306,8 @@
 	) {
 		// Can emit up to three times: cached data, marked partial if its details are incomplete;
 		// fresh data after a fetch; and finally the full data with contacts. The first two always
-		// carry an empty contact list.
+		// carry an empty contact list. If the fetch fails, the cached data is emitted once more
+		// with the stored contacts, and the load ends there.
 		viewModelScope.launchIO {
 			var event = eventsRepository.getSingleEvent(eventId)
 			if (event != null) {
@@ -307,14 +323,27 @@
 
 			// If data from local cache doesn't exist, is incomplete OR if a forced refresh is required, then fetch it
 			if (forceReload || event == null || !event.allEventDetailsLoaded) {
-				event = when (val response = if (openCustomerServiceId != null) eventsRepository.getOpenCustomerServiceEventDetails(openCustomerServiceId) else eventsRepository.getEventDetails(eventId)) {
-					is SuccessResponse -> response.data?.data
-					else -> null
-				}
-
-				// A failed fetch replaces the cached event with null, so the check below reports
-				// the general error even when cached data was already emitted.
+				val cachedEvent = event
+				event = fetchEventDetails(eventId, openCustomerServiceId)
+
+				// A failed fetch falls back to what is stored locally. The remaining requests are
+				// skipped, so the error is reported once and nothing is written to the cache.
+				if (event == null && cachedEvent != null) {
+					CoreAppController.emitError(CoreAppController.instance.getGeneralAppError())
+					eventOutdatedMLD.emitLD(true)
+					eventDataMLD.emitLD(
+						EventData(
+							event = cachedEvent,
+							paused = isEventPaused(cachedEvent),
+							contacts = getStoredContacts(eventId),
+							partialData = !cachedEvent.allEventDetailsLoaded
+						)
+					)
+					return@launchIO
+				}
+
 				if (event != null) {
+					eventOutdatedMLD.emitLD(false)
 					eventDataMLD.emitLD(
 						EventData(
 							event = event,
@@ -351,9 +380,7 @@
 			// The stored contacts are used only when the profile request fails and returns null. A
 			// success with no responses returns an empty list, so there is no fallback in that
 			// case.
-			val contactsResponse = onContactProfileDetailsResponse(event, isFromActiveOrder) ?: batchRepository.getEventContacts(eventId).onEach { item ->
-				item.imageUrl = item.user.getPhotoGlideUrl(preferences = preferences, isContactImage = true)
-			}
+			val contactsResponse = onContactProfileDetailsResponse(event, isFromActiveOrder) ?: getStoredContacts(eventId)
 
 			// The task state is saved to the repository before the final emit, so the cache and
 			// the screen agree.
@@ -519,6 +546,31 @@
 		}
 	}
 
+	/**
+	 * Fetches the event from the backend, by openCustomerServiceId when it is given and by eventId
+	 * otherwise. Any non-success response, and a success without data, both give null.
+	 */
+	private suspend fun fetchEventDetails(eventId: String, openCustomerServiceId: String?): Event? {
+		val response = if (openCustomerServiceId != null) {
+			eventsRepository.getOpenCustomerServiceEventDetails(openCustomerServiceId)
+		} else {
+			eventsRepository.getEventDetails(eventId)
+		}
+		return when (response) {
+			is SuccessResponse -> response.data?.data
+			else -> null
+		}
+	}
+
+	/**
+	 * Reads the locally stored contacts of the event and fills in their image urls.
+	 */
+	private suspend fun getStoredContacts(eventId: String): List<BatchContact> {
+		return batchRepository.getEventContacts(eventId).onEach { item ->
+			item.imageUrl = item.user.getPhotoGlideUrl(preferences = preferences, isContactImage = true)
+		}
+	}
+
 	private fun isEventPaused(event: Event): Boolean {
 		// An event counts as paused when any entry in the shared paused task list has the same
 		// eventId.
